The liveness configuration is read too literally. An action value such as "L, R" loses the R because of the space, and lower-case letters are dropped too. A value naming no known action leaves the check with nothing to ask. When the default actions are used, the action count is not updated to match them.

Tolerate spaces and letter case, use the default sequence whenever no usable action is configured, and keep the count in step with the list. Absent configuration text or page flags should be ordinary cases that print no stack trace. Malformed JSON should still fail as it does now.

What I am dealing with is how actionConfig turns a JSON string into an action list, an action count and two page flags. It works for a neatly written configuration. The trouble starts when the text is slightly untidy or leaves something out, because the result is then a list that differs from what was asked for, or a list and a count that disagree.

The first cause is the token matching. The action text is split on commas and each piece goes straight into a switch on "L", "R", "E" and "M". Nothing trims the piece, so " R" is a different string from "R" and matches no case. There is no default branch, so the piece vanishes without a sign. The existing comment even describes this with "L, R,E,E", which gives [2, 8, 8] and a count of 3.

The second cause is where the fallback decision sits. The default sequence 8, 16, 2, 4 is chosen only when TextUtils.isEmpty says the raw text is missing or empty. A value like "X", a lone comma or a few blanks is not empty in that sense, so it goes down the parsing branch and comes out with no codes at all. The list is then empty and actionCount is 0, although the defaults exist for exactly the situation where no action is configured.

The third cause is that actionCount is assigned only at the end of the parsing branch. On the default branch it keeps whatever it held before. If one object is configured first with "L" and then with no action, the list holds four codes while the count still says 1. On a new object the count depends on what the constructor leaves there, which I should not rely on. The count probably feeds the setup of the check, so a mismatch is worth removing at the root.

My way out is to ask the question after parsing and not before it. A small private method, parseActions, returns the codes it recognises, and an empty list when the text is missing or names nothing known. actionConfig then has a single test: if the list is empty, add the defaults. After that, and outside any branch, it sets actionCount from actionList.size(). Missing, empty, blank and unrecognised text all meet in one place, and no path can skip the count.

I considered simply trimming the whole text before the isEmpty test. That covers a blank value, but it does nothing for "X", for a lone comma, or for the space after a comma inside the list. Adding a second fallback at the end of the parsing branch would cover the first two, but it would need the default sequence written twice. Deciding once on the parsed result is shorter and harder to get wrong later.

Taking "L, R,E,E" through the new lines, the pieces are trimmed to "L", "R", "E" and "E", so the list is [2, 4, 8, 8] and the count is 4, where today it is [2, 8, 8] and 3. Taking "X", today gives an empty list with count 0, and the new lines give [8, 16, 2, 4] with count 4. A tidy value such as "L,R" gives [2, 4] and 2 both before and after.

I also accept lower-case letters. A configured "r" cannot sensibly mean anything except "R", and dropping it is the same kind of silent loss as dropping " R". I convert with Locale.ROOT so that the device language has no part in the matching, which is why the file needs that one extra import. An unknown piece beside known ones is still dropped, so "L,X,R" stays [2, 4], and repeats are still kept in order, since a sequence may well ask for the same action twice.

The parse call itself needs a small guard. When the text handed in is null, JSON.parseObject gives back null, and probably does the same for an empty string. The page flag lookups then throw a null pointer exception that is caught and printed. Replacing that null with an empty JSONObject lets the rest of the method treat it as a configuration with nothing set. Text that is not valid JSON still throws from the parse call, because a broken document is a different matter from an absent value and I do not want to hide it behind default actions.

The page flags have a related wrinkle. getBoolean returns a Boolean, and a missing key yields null, so assigning it to a primitive field throws during unboxing. The catch block prints the exception and the field keeps its previous value. The outcome is acceptable, but a perfectly ordinary omission looks like a failure. I read the value into a local Boolean and assign it only when it is not null. The previous value is kept exactly as now, without the trace.

I keep the try blocks around those lookups. A value that cannot be converted, for instance the text "yes", still makes getBoolean throw, and there the printed exception is useful because the configuration really is wrong. I also decide against resetting an absent flag to false: that would change which pages appear for anyone who relies on the value already in place, and nothing here calls for it.

For the rest of the program little moves. The result and detect callbacks each hold a FaceLiveUtils in a public owner field, and the class name and its existing members stay as they are, so those still compile. actionConfig keeps its name and parameter, which matters because it is probably reached by name from the native side. What still has to be checked is whether that side treats a count of 0 on the default path specially; I expect it does not, since a count equal to the list size is what the parsing branch already delivers. The comments on the two fields and on the fallback need to say the new rule.

A test should pin the list and the count together for each kind of input: "L, r,E,E" gives [2, 4, 8, 8] and 4; a missing action, "X", "," and "  " each give [8, 16, 2, 4] and 4; "L,X,R" gives [2, 4] and 2. One case should configure the same object twice, first with "L" and then without an action, and expect a count of 4. For the flags, an absent key should leave a previously true flag true, and a null configuration text should end in the default sequence without an exception leaving the method.

@@ -18,6 +18,7 @@
 import com.fenrevex.sdk.jsbridge.SBAWVJBResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 活体检测辅助类
@@ -30,10 +31,11 @@
     private String packageLicense;
 
     /**
-     * Holds action codes in the order the configuration lists them.
+     * Holds action codes in the order the configuration lists them, or the default sequence when
+     * the configuration names no usable action.
      */
     private ArrayList<Integer> actionList;
-    // 动作总次数
+    // 动作总次数，配置后与actionList的大小一致
     private int actionCount;
     //错误码
     private String FACE_ERROR_CODE;
@@ -56,6 +58,10 @@
     // 动作配置
     private void actionConfig(final String action){
         JSONObject jsonObject = JSON.parseObject(action);
+        if(jsonObject == null){
+            // 没有配置内容时按空配置处理
+            jsonObject = new JSONObject();
+        }
         String action1 = null;
 
         String scenaId = null;
@@ -73,49 +79,34 @@
             }
         }
         // 动作配置
-        actionList = new ArrayList<Integer>();
-        // A missing or empty action value falls back to the fixed order 8, 16, 2, 4.
-        if(TextUtils.isEmpty(action1)){
+        actionList = parseActions(action1);
+        // An action value without any known action falls back to the fixed order 8, 16, 2, 4.
+        if(actionList.isEmpty()){
             // 未配置动作时使用默认动作
             actionList.add(8);
             actionList.add(16);
             actionList.add(2);
             actionList.add(4);
-        }else{
-            // L, R, E and M map to 2, 4, 8 and 16. Tokens are not trimmed, unknown ones are
-            // dropped and repeats are kept, so "L, R,E,E" gives [2, 8, 8] and an actionCount of 3.
-            String[] split = action1.split(",");
-            if(split != null && split.length >0){
-                for(String str:split){
-                    switch (str) {
-                        case "L":
-                            actionList.add(2);
-                            break;
-                        case "R":
-                            actionList.add(4);
-                            break;
-                        case "E":
-                            actionList.add(8);
-                            break;
-                        case "M":
-                            actionList.add(16);
-                            break;
-                    }
-                }
-            }
-            actionCount = actionList.size();
         }
+        actionCount = actionList.size();
 
 
-        // If a page-flag lookup throws, the exception is printed and the flag keeps its previous
-        // value.
+        // A page flag that is not configured keeps its previous value. If a lookup throws because
+        // the value is not a boolean, the exception is printed and the flag keeps its previous
+        // value as well.
         try {
-            showSuccessResultPage = jsonObject.getBoolean("showSuccessResultPage");
+            Boolean showSuccess = jsonObject.getBoolean("showSuccessResultPage");
+            if(showSuccess != null){
+                showSuccessResultPage = showSuccess;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            showFailResultPage = jsonObject.getBoolean("showFailResultPage");
+            Boolean showFail = jsonObject.getBoolean("showFailResultPage");
+            if(showFail != null){
+                showFailResultPage = showFail;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +115,39 @@
 
     public void startLive(String param , SBAWVJBResponseCallback callback, Context context) {
         JniLib1742871991.cV(this, param, callback, context, 672);
+    }
+
+    /**
+     * Turns the configured action text into action codes. L, R, E and M map to 2, 4, 8 and 16.
+     * Spaces around a token and its letter case do not matter, unknown tokens are dropped and
+     * repeats are kept, so "L, r,E,E" gives [2, 4, 8, 8]. The list is empty when the text is
+     * missing or names no known action.
+     */
+    private ArrayList<Integer> parseActions(String actions){
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if(TextUtils.isEmpty(actions)){
+            return codes;
+        }
+        for(String str:actions.split(",")){
+            switch (str.trim().toUpperCase(Locale.ROOT)) {
+                case "L":
+                    codes.add(2);
+                    break;
+                case "R":
+                    codes.add(4);
+                    break;
+                case "E":
+                    codes.add(8);
+                    break;
+                case "M":
+                    codes.add(16);
+                    break;
+                default:
+                    // 忽略未知动作
+                    break;
+            }
+        }
+        return codes;
     }
 
     // 初始化激活码
